On the question screen, the third tip tag lets the user type an amount of their own, but once it is confirmed the tag never shows what was typed. The two presets carry their amounts, while a custom tip can only be worked out from the payable total. Please have that tag display the amount currently added, in the same form as the presets, and go back to its usual wording when the tip is dropped or a preset is tapped. Confirming an amount of zero should leave the tag unselected, as an empty entry does. Totals must stay the same.

The two preset tags get their text in code, "+10" and "+50" followed by Constants.xnbName, so the user can read exactly what a tap adds. The third tag is different: its answer comes from an amount dialog, and onConfirm stores the parsed value in extraCharge and then calls setChangeMoney. No line in that callback touches the tag's text. After confirming, the user has a red tag that says a custom tip is active but not how large it is.

The amount does reach the screen, but only folded into a sum. setChangeMoney sets totalCharge to expertCharge plus extraCharge, and that sum is what the user is shown. With a base of 100 and a typed 30, the total becomes 130 and the user has to subtract to recover the tip. If they choose another expert afterwards, the base probably changes as well, which makes the subtraction harder still. Since this is money about to be paid, the tip deserves to be readable where it was chosen.

The smallest honest fix is to let the tag's appearance follow extraCharge. I want one small method, refreshCustomTag, that looks at the amount and sets background, text colour and label together. At present the blue styling is written out separately in the empty branch of onConfirm and again in onCancel. Adding label handling to each of those would give two places that can drift apart, whereas a shared method leaves each callback to decide the amount, draw the tag and refresh the total.

I considered putting the breakdown into the total line instead, something like base plus tip. That would alter a text which is correct today and would repeat what the presets already say on their own tags. Putting the amount on the third tag matches the existing convention and leaves the payable line alone. The label uses the same shape as the presets: a plus sign, the number, then Constants.xnbName.

Going back to the usual wording needs that wording to be known. The code sets text for the first two tags only, so the third one's label probably comes from the layout. Rather than copy that string into Java, where it could fall out of step, I read it from the view in the setup code, right after the preset labels are set and before anything can have changed it. It lives in a customTagLabel field for the lifetime of the screen.

The timing of the restore matters. A preset tap has to bring the usual wording back, because the preset amount replaces the custom one, and tapping a selected preset again clears the tip altogether. So the restore belongs at the start of the preset branch, ahead of the toggle check, where it covers both outcomes. I do not do it when the amount dialog opens: extraCharge still holds the earlier amount at that moment, and wiping the label early would make the tag disagree with the total until the user answers.

Take 30 typed on a base of 100. Under the present lines extraCharge becomes 30 and totalCharge 130, and the tag is red with its usual wording. Under the new lines both numbers are identical, but the tag reads "+30" plus Constants.xnbName. I build the label from the parsed value, not the raw string, so typing "030" also shows 30, which is what is really added.

Zero is the interesting case. Today "0" is not empty, so it goes through Long.parseLong, extraCharge becomes 0, and the tag keeps the red it was given on opening although nothing is added. Showing "+0" there would be silly. Because the new method treats an amount of 0 as no tip, confirming zero now gives the blue tag with its usual wording, the same as an empty entry. The total is 100 before and after; only the look of the tag changes.

Cancelling keeps its present meaning: extraCharge goes to 0 and the total is refreshed, now with the label restored as well. Nothing changes for the rest of the program either. ReplyFragment reads QAQuestionActivity.totalCharge, and setChangeMoney still computes that field by the same addition. The method comment on setExtraCharge does need a few words, since a typed amount is now shown on the tag and zero joins the cases that unmark it.

A test should drive the dialog callbacks and check tag and total together: 30 gives the amount label and a total 30 above the base; an empty entry, "0" and cancel each give the usual wording and the bare base; a preset tapped after 30 restores the wording and adds only the preset. One thing to check by eye is the layout, because a long amount may need more width than the usual wording does.

@@ -156,6 +156,11 @@
      */
     private int extraIndex = -1;
     /**
+     * Usual wording of the custom-amount tag, read once from the view in initView. It is put back
+     * whenever no custom amount is added.
+     */
+    private CharSequence customTagLabel;
+    /**
      * Y position of the last touch-down on inputTxt. It is compared with the touch-up position to
      * tell a tap from a scroll.
      */
@@ -212,6 +217,8 @@
         // 10 and 50.
         moneyTag1Txt.setText("+10" + Constants.xnbName);
         moneyTag2Txt.setText("+50" + Constants.xnbName);
+        // Must be read before refreshCustomTag can replace the text with a typed amount.
+        customTagLabel = moneyTag3Txt.getText();
 
         questionLayout.setOnClickListener(this);
         voiceLayout.setOnClickListener(this);
@@ -514,8 +521,9 @@
 
     /**
      * First resets all three tags to the blue unselected style, then marks the chosen tag red.
-     * Index 2 opens an amount dialog: a typed amount becomes extraCharge, while an empty entry or
-     * cancel sets it to 0 and unmarks the tag. Indexes 0 and 1 toggle the preset amounts.
+     * Index 2 opens an amount dialog: a typed amount becomes extraCharge and is shown on the tag,
+     * while an empty entry, a zero or cancel sets it to 0 and unmarks the tag. Indexes 0 and 1
+     * toggle the preset amounts and give the custom tag its usual wording back.
      */
     private void setExtraCharge(int index) {
         moneyTag1Txt.setBackgroundResource(R.drawable.shape_corner_blue_empty);
@@ -530,28 +538,28 @@
             DialogShow.inputMoneydialogShow(this, new DialogShow.IInputMoneyCallBack() {
                 @Override
                 public void onConfirm(String money) {
-                    if (TextUtils.isEmpty(money)) {
-                        moneyTag3Txt.setBackgroundResource(R.drawable.shape_corner_blue_empty);
-                        moneyTag3Txt.setTextColor(getResources().getColor(R.color.bg_shape_blue));
+                    if (TextUtils.isEmpty(money))
                         extraCharge = 0;
-                    } else
+                    else
                         extraCharge = Long.parseLong(money);
 
+                    refreshCustomTag();
                     setChangeMoney();
                 }
 
                 @Override
                 public void onCancel(String money) {
                     extraCharge = 0;
+                    refreshCustomTag();
                     setChangeMoney();
-                    moneyTag3Txt.setBackgroundResource(R.drawable.shape_corner_blue_empty);
-                    moneyTag3Txt.setTextColor(getResources().getColor(R.color.bg_shape_blue));
                 }
             });
             // Clears the preset selection, so a later tap on +10 or +50 selects it instead of
             // deselecting it.
             extraIndex = -1;
         } else {
+            // A preset tap always ends a custom amount, so the third tag must stop showing it.
+            moneyTag3Txt.setText(customTagLabel);
             // Tapping the selected preset again deselects it: with +10 on, tapping +10 sets
             // extraCharge to 0, leaves all tags blue and sets extraIndex to -1. Tapping +50 while
             // +10 is on replaces the extra with 50.
@@ -573,6 +581,23 @@
             setChangeMoney();
         }
 
+    }
+
+    /**
+     * Draws the custom-amount tag from extraCharge once the amount dialog has been answered. An
+     * amount of 0 gives the blue unselected style with the usual wording; any other amount gives
+     * the red style and is shown in the same form as the preset tags.
+     */
+    private void refreshCustomTag() {
+        if (extraCharge == 0) {
+            moneyTag3Txt.setBackgroundResource(R.drawable.shape_corner_blue_empty);
+            moneyTag3Txt.setTextColor(getResources().getColor(R.color.bg_shape_blue));
+            moneyTag3Txt.setText(customTagLabel);
+        } else {
+            moneyTag3Txt.setBackgroundResource(R.drawable.shape_corner_red_empty);
+            moneyTag3Txt.setTextColor(getResources().getColor(R.color.bg_shape_red));
+            moneyTag3Txt.setText("+" + extraCharge + Constants.xnbName);
+        }
     }
 
     private void setChangeMoney() {
